The "no schedules" message on the SMS schedule list goes out of step with the list. It never hides once schedules exist, and it never appears after the last schedule is deleted, which can leave a lone ad row behind. The message should show exactly when no schedules are listed.

Today the empty-state text `tvData` is only ever made visible. `onResume` sets it to `View.VISIBLE` when `sms_table` has no rows and leaves `li` as it was. Nothing sets it back to hidden. If the screen first opens with no schedules and the user then adds one, returning here reloads `li` with that row while the message stays on screen over the list. The delete handler has the opposite gap. It removes the table row and the `li` entry and resets the adapter, but never looks at whether any schedule is left. Ad placements live in `li` alongside schedules, so deleting every schedule from r1 r2 r3 ad r4 leaves `li` as just the ad, and no message is shown.

I want one small helper that decides the empty state from `li` itself. If `li` holds any `DataContainerSMS`, the helper hides `tvData`. Otherwise it clears `li`, notifies `cadapter` and shows the text. Checking for schedules rather than using `li.isEmpty()` matters, because a list made only of ad rows should count as empty. I call the helper from both the delete handler and `onResume`, so the two paths cannot drift apart. Toggling visibility inline in each place would repeat the ad-aware check twice.

In `onResume`, the else branch goes away. When the cursor has rows, `li` is refilled and the helper hides the text. When it has none, the helper empties whatever `li` still held and shows the text. The comment that says `li` is left as it was becomes false, so I reword it. In the delete handler, the helper runs after the fresh adapter is set, so it notifies the adapter the list now uses. The ad spacing after a deletion is still not recomputed, as before.

Two examples. First, start empty, add one schedule and come back: today `li` is [r1] and the message stays visible, while after the change it is hidden. Second, delete all four schedules from r1 r2 r3 ad r4: today `li` ends as [ad] with no message, while after the change `li` is [] and the message shows. A test should cover both transitions, including the ad-only leftover.

@@ -152,6 +152,7 @@
 									// the old one.
 									cadapter=new CustomListSMS(getActivity(),R.layout.list_row_sms,li);
 									lv1.setAdapter(cadapter);
+									updateEmptyState();
 
 									AlarmManager alarmManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 									Intent intent=new Intent(getActivity(), MyBroadcastReceiver.class);
@@ -254,7 +255,7 @@
 	public void onResume(){
 		super.onResume();
 		Cursor c=db.rawQuery("SELECT * FROM sms_table", null);
-		// With no rows, li is left as it was and the empty-state text is shown.
+		// With no rows, li is emptied of whatever it still held and the empty-state text is shown.
 		if(c.getCount()!=0){
 			li.clear();
 			// k counts the rows added since the last ad. Tracing seven rows: r1, r2 and r3 bring k
@@ -283,10 +284,25 @@
 				k++;
 			}
 			cadapter.notifyDataSetChanged();
-		}else{
-			tvData.setVisibility(View.VISIBLE);
 		}
+		updateEmptyState();
 		c.close();
+	}
+
+	/**
+	 * Hides the empty-state text while li holds at least one schedule. Otherwise drops any ad
+	 * placements left in li, since they have no schedules around them, and shows the text.
+	 */
+	private void updateEmptyState() {
+		for (Object item : li) {
+			if (item instanceof DataContainerSMS) {
+				tvData.setVisibility(View.GONE);
+				return;
+			}
+		}
+		li.clear();
+		cadapter.notifyDataSetChanged();
+		tvData.setVisibility(View.VISIBLE);
 	}
 
 	/**
